The editor tests only ever put one quote on the picture, so nothing checks that a second quote picked from the list is added alongside the first instead of replacing it, that quotes stay in the order they were picked, or that backing out of the quote list leaves quotes already placed alone. The test helpers also make every test repeat the cast-and-index code for reading a quote view out of the text container. I want coverage for several quotes and for backing out with a quote present, plus reusable helpers for reading a quote at a position and for leaving the list without choosing.

Today every quote view is read out of the static text container by hand. `pickQuote` ends with a cast of `AddTextQuotesActivity.textContainer.getChildAt(getChildCount() - 1)`, and the template check casts `getChildAt(1)` in the same way. Each new test that looks at more than one quote would have to repeat that cast and index. A small static helper that returns the quote view at a given position in the container removes the repetition. Because `pickQuote` and `editor` are static and already used from other test classes, the helper should be static too, so they can read the container the same way.

The bigger gap is in what is covered. `pictureQuoteColourTemplateAndFinish` picks one quote and then applies a template. `textMovesRotatesAndScalesByTouch` picks one quote. `backFromTheQuoteListLeavesThePictureAsItWas` picks none. The comment in `pickQuote` says new quote views are appended, and the template step ending with three children shows the container can hold several. Still, no test picks two quotes from the list. If the editor cleared the container or replaced its last child on each pick, every current assertion would still pass. The template path adds its own children and says nothing about how the list path behaves.

The first new case picks row 0 and then row 1 from a fresh editor. After the two picks the container must hold exactly two children. The view returned by the first pick must still be at position 0, and the second must be at position 1. I compare them with `assertSame` and not by text, because what matters is that the first view survives the second pick, not that some view with the same text is at the front. The texts must also match `R.array.lovequotes` at index 0 and 1. This ties each view to the row that was tapped, not just to "some quote". The hint must be invisible after both picks.

Take this case as an example. With row 0 then row 1 and the current appending behaviour, the container holds two views whose texts are `lovequotes[0]` and `lovequotes[1]`, in that order. If the editor replaced quotes instead, the count would be 1 and the count assertion would fail. Today that regression would slip through, because `pickQuote` only ever reads the last child and would happily return the second quote.

I keep to rows 0 and 1 because those are the only rows the file already relies on. Index 1 of `lovequotes` is used in the first test and row 0 in the touch test, so I know the adapter has at least two rows. Using row 2 would rest on the size of a resource array that nothing in these tests pins down. I also avoid picking the same row twice, since whether the editor de-duplicates is not something these tests establish.

The second new case covers backing out with a quote already present. The existing back test only proves that backing out of an empty editor adds nothing and leaves the hint visible. The more realistic risk is that resuming the editor after an abandoned pick disturbs what is already there. It could rebuild the container, drop the last view, or show the hint again. So the new case picks row 0, opens the list again, backs out and resumes. It then expects one child, that child to be the same view object with the same text, and the hint still invisible.

Backing out now happens in two tests, so I pull the sequence into a static helper. The sequence clicks `btn_quote`, takes `Launcher.next()`, calls `onBackPressed` and then `Launcher.resume(editor)`. The existing `backFromTheQuoteListLeavesThePictureAsItWas` uses the helper instead of its inline four lines. Its assertions stay exactly as they are: zero children and a visible hint. The `Activity` import stays in use inside the helper. No check is loosened.

I considered giving `pickQuote` a variant that takes several rows and returns an array. That would hide the order of picks inside a loop, and the point of the new case is to see each pick land in turn. Two plain `pickQuote` calls say that more directly. Note that `pickQuote` already asserts `categoryPosition` on every call, so the second pick also re-checks that the category is passed along again, not only the first time. I also left `pickQuote` returning the last child, now via the new helper. Its existing callers, including the one in the share tests that passes row 0, still get the same view as before.

In the first test, the template assertion that reads `getChildAt(1)` now goes through the helper. It still expects "Happy Birthday" at position 1 after the template is applied, and the expected child count of 3 stays. Only the casting is shared.

The header comment lists what the tests check, so it must now mention the two new cases. It should also mention that the helpers can read any quote by position and can leave the list without choosing. Otherwise the description of "the newest child" as the only thing read becomes incomplete.

There are a few things a reader could trip over. The static state in `AddTextQuotesActivity` carries across steps, so each assertion reads it right after the step that sets it. This matches how the rest of the file works. The `assertNotSame` between the two picked views guards against the degenerate case where the helper would return one reused view twice. Without it, the later `assertSame` checks could pass for the wrong reason. The hint check after backing out uses `getVisibility` on `hintView` directly, as the first test does, so no cast is needed there.

What these cases pin down is the order of quotes across picks, that an existing quote survives a second pick, and that an abandoned pick is a true no-op for the picture. That covers the container count, the identity of the views, their texts and the hint. The touch, colour and finish behaviour is untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the picture editor from start to finish through Launcher. The helpers open the editor
  * from category 0's third thumbnail. They add a quote by going through the quote list and resuming
- * the editor, after which the newest child of the static text container is that quote's view. The
- * tests check the background picture, colour picking, templates, the watermarked final bitmap,
- * touch gestures on a quote and backing out of the quote list. Much of the checked state lives in
+ * the editor, after which the newest child of the static text container is that quote's view; any
+ * other quote can be read by its position in the container, and the quote list can be left without
+ * choosing. The tests check the background picture, colour picking, templates, the watermarked
+ * final bitmap, touch gestures on a quote, several quotes picked in turn and backing out of the
+ * quote list, both with and without a quote already placed. Much of the checked state lives in
  * static fields of AddTextQuotesActivity, so each check reads them right after the step that sets
  * them.
  */
@@ -82,8 +84,23 @@
 		assertTrue(list.isFinishing());
 		Launcher.resume(editor);
 		// New quote views are appended, so the last child is the one just picked.
-		return (TextControlView) AddTextQuotesActivity.textContainer
-				.getChildAt(AddTextQuotesActivity.textContainer.getChildCount() - 1);
+		return quoteAt(AddTextQuotesActivity.textContainer.getChildCount() - 1);
+	}
+
+	/** Returns the quote view at the given position in the editor's text container. */
+	static TextControlView quoteAt(int index) {
+		return (TextControlView) AddTextQuotesActivity.textContainer.getChildAt(index);
+	}
+
+	/**
+	 * Opens the quote list from the editor, backs out of it without choosing a quote, and resumes
+	 * the editor.
+	 */
+	static void backOutOfQuoteList(AddTextQuotesActivity editor) {
+		editor.findViewById(R.id.btn_quote).performClick();
+		Activity list = Launcher.next();
+		list.onBackPressed();
+		Launcher.resume(editor);
 	}
 
 	@Test
@@ -121,8 +138,7 @@
 		templates.layout(0, 0, 4000, 200);
 		templates.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick();
 		assertEquals(3, AddTextQuotesActivity.textContainer.getChildCount());
-		assertEquals("Happy Birthday",
-				((TextControlView) AddTextQuotesActivity.textContainer.getChildAt(1)).getTextView().getText().toString());
+		assertEquals("Happy Birthday", quoteAt(1).getTextView().getText().toString());
 		QuotesDbHelper templatesDb = new QuotesDbHelper(editor);
 		// Applying the template stores one row that getSelectTexts(1) returns; clearSelectTexts
 		// leaves nothing under 1.
@@ -179,12 +195,39 @@
 	}
 
 	@Test
+	public void quotesPickedInTurnAreAppendedInOrder() {
+		AddTextQuotesActivity editor = editor();
+		String[] quotes = editor.getResources().getStringArray(R.array.lovequotes);
+		TextControlView first = pickQuote(editor, 0);
+		TextControlView second = pickQuote(editor, 1);
+		// The second pick adds a new view and keeps the first one where it was.
+		assertNotSame(first, second);
+		assertEquals(2, AddTextQuotesActivity.textContainer.getChildCount());
+		assertSame(first, quoteAt(0));
+		assertSame(second, quoteAt(1));
+		// Each view shows the quote from the row that was tapped for it.
+		assertEquals(quotes[0], first.getTextView().getText().toString());
+		assertEquals(quotes[1], second.getTextView().getText().toString());
+		assertEquals(View.INVISIBLE, AddTextQuotesActivity.hintView.getVisibility());
+	}
+
+	@Test
+	public void backFromTheQuoteListKeepsTheQuoteAlreadyPlaced() {
+		AddTextQuotesActivity editor = editor();
+		String quote = editor.getResources().getStringArray(R.array.lovequotes)[0];
+		TextControlView text = pickQuote(editor, 0);
+		backOutOfQuoteList(editor);
+		// Backing out adds nothing and leaves the placed quote, its text and the hidden hint alone.
+		assertEquals(1, AddTextQuotesActivity.textContainer.getChildCount());
+		assertSame(text, quoteAt(0));
+		assertEquals(quote, text.getTextView().getText().toString());
+		assertEquals(View.INVISIBLE, AddTextQuotesActivity.hintView.getVisibility());
+	}
+
+	@Test
 	public void backFromTheQuoteListLeavesThePictureAsItWas() {
 		AddTextQuotesActivity editor = editor();
-		editor.findViewById(R.id.btn_quote).performClick();
-		Activity list = Launcher.next();
-		list.onBackPressed();
-		Launcher.resume(editor);
+		backOutOfQuoteList(editor);
 		// Backing out of the list adds nothing, and the hint stays visible.
 		assertEquals(0, AddTextQuotesActivity.textContainer.getChildCount());
 		assertEquals(View.VISIBLE, ((TextView) AddTextQuotesActivity.hintView).getVisibility());
